A request carries a chunk index and a chunk total, but nothing on it says how far the transfer has got or whether this is the final chunk. Each caller has to redo that arithmetic and decide alone how to treat the zero total that setFileTotal already flags as an error. Add read-only progress queries that handle these cases consistently.

The bean stores fileIndex and fileTotal as plain ints. setFileTotal reports a total of 0 but still stores it. The bean can describe where a chunk sits within a file, but it gives no answer to the two questions a transfer loop asks: is this the last piece, and how much is done? Callers work this out themselves. Elsewhere the index probably selects an element of a list of pieces, so it is most likely zero-based. A caller that forgets the minus one, or divides by a zero total, goes wrong without any warning.

I want two small queries on the bean. One reports whether the last chunk has been reached. The other gives a percentage from 0 to 100. I keep them off the getX/isX naming pattern on purpose. A JSON mapper that introspects getters would otherwise pick them up as new properties and change whatever the bean is serialized into. Neither query adds a field, but the class declares no serialVersionUID, so the added public methods change the computed one and Java serialization of the class does not stay the same. I also extend the header comment so it no longer presents the bean as holding only stored values.

The edge cases follow from the setter. A total of 0 or less, including the negative totals setFileTotal lets through silently, never counts as the last chunk and yields 0 percent. A negative index also yields 0 percent. An index past the end is capped so the percentage never exceeds 100, and the computation runs in long so that index plus one cannot overflow. A test should pin down each of these: total 0, a negative total, an index past the end, and the exact boundary at fileTotal - 1.

Take fileIndex 4 with fileTotal 10. Today a caller gets only the two raw numbers. With the new queries, chunkProgressPercent gives 50 and reachedLastChunk gives false. At fileIndex 9 they give 100 and true. With fileTotal 0, such as after setFileTotal("/x", 0), they give 0 and false rather than a division by zero. With fileIndex 12 against fileTotal 10, the percentage is capped at 100 and the last chunk counts as reached.

@@ -2,7 +2,8 @@
  * Holds the values describing one file-transfer request: hash and fingerprint strings, an index, a
  * total and a per-length, a byte payload, a request code and type, and download-complete, path and
  * voice flags. Every setter except setFileTotal simply stores its argument. setFileTotal also
- * takes a file path, which it uses only in its error report when the total is 0.
+ * takes a file path, which it uses only in its error report when the total is 0. Two read-only
+ * queries derive chunk progress from the index and total without storing anything.
  */
 package com.code.library.bean.requestbean;
 
@@ -81,6 +82,26 @@
         }
         // Runs whether or not the check above fired, so the value is never rejected.
         this.fileTotal = fileTotal;
+    }
+
+    /**
+     * Whether fileIndex points at the final chunk, treating fileIndex as zero-based. A total of 0
+     * or less never counts as reached.
+     */
+    public boolean reachedLastChunk() {
+        return fileTotal > 0 && fileIndex >= fileTotal - 1;
+    }
+
+    /**
+     * Share of chunks covered up to and including fileIndex, from 0 to 100. Returns 0 when
+     * fileTotal is 0 or less, so a faulty total reported by setFileTotal yields no progress.
+     */
+    public int chunkProgressPercent() {
+        if (fileTotal <= 0 || fileIndex < 0) {
+            return 0;
+        }
+        long done = Math.min((long) fileIndex + 1, fileTotal);
+        return (int) (done * 100 / fileTotal);
     }
 
     public String getPerHash() {
